The URL-building code in `getProjectClassLoader` is harder to follow than it needs to be. The same URL construction appears for runtime classpath entries and for extra paths. The array is filled through two index-driven loops, the second of which maps back into the list with offset arithmetic. It should read as a straightforward sequence of entries, with no change to the resulting URLs, their order or the exceptions thrown.

Today `getProjectClassLoader(IProject, List<String>)` sizes a `URL[]` up front as `classPaths.length + paths.size()`. The first loop fills the runtime slots. The second loop runs `i` from `classPaths.length` to `urls.length` and reads `paths.get(i - classPaths.length)`. The offset arithmetic only exists because one array is shared between two sources. Each loop also repeats `new URL(PROTOCAL_PREFIX + computeForURLClassLoader(...))`, and a local `loader` is set to null and then assigned once before being returned. None of this is wrong, but the indexes are the part a reader has to check carefully. The duplicated URL expression means any future change to how a filesystem path becomes a URL has to be made in two spots.

I'll collect the URLs into an `ArrayList<URL>` with capacity `classPaths.length + paths.size()`, so the runtime entries and the extras are each walked with a plain for-each. Turning a path into a URL moves into one small private helper next to `computeForURLClassLoader`, and the method returns `new URLClassLoader(urls.toArray(new URL[0]))` directly. I considered keeping the array and only extracting the helper. That removes the duplication but keeps the offset loop, which is the more error-prone half. Converting `paths` into an array first would just move the arithmetic somewhere else. A list that is appended to in order expresses "runtime first, then extras" without any index bookkeeping.

Behaviour has to stay identical. The null check on `paths` stays, so one-argument callers such as the JUnit run helper, which pass null through the overload, still get only the runtime classpath. The normalisation of each extra path is kept as it is: backslashes become forward slashes and a leading "/" is added. An empty string therefore still fails at `charAt(0)` with `StringIndexOutOfBoundsException`. The helper declares `MalformedURLException`, so that exception still propagates unchanged. The single-argument `URLClassLoader` constructor is still used, so the parent is still the system class loader. The existing comments about ordering and normalisation are kept, with the ordering one reworded so it no longer talks about slots.

Take an example with runtime entries "/p/bin" (an existing directory) and "/p/lib/a.jar", a project location "/p", and extras ["lib\\b.jar"]. Today this gives three URLs: PROTOCAL_PREFIX followed by "/p/bin/", then by "/p/lib/a.jar", then by "/p/lib/b.jar". The new code appends them in that same order, so the result is the same three URLs. With extras ["", "x"], today's code throws at `charAt(0)` for the empty string before "x" is processed. The new code does the same, because the extras are still visited in list order.

A test should build a loader for a project with a known runtime classpath and two extra paths. It should cast the result to `URLClassLoader` and assert `getURLs()` element by element, covering the order, the trailing slash on directories and the normalised extra paths. It should also check that a null list yields only the runtime entries and that an empty extra path still throws `StringIndexOutOfBoundsException`.

@@ -35,8 +35,6 @@
     public static ClassLoader getProjectClassLoader(IProject project, List<String> paths)
             throws CoreException, MalformedURLException {
 
-        ClassLoader loader = null;
-
         // A null list is treated as empty, so only the runtime classpath is used.
         if (paths == null) {
             paths = new ArrayList<>();
@@ -44,16 +42,14 @@
 
         IJavaProject javaPro = JavaCore.create(project);
         String[] classPaths = JavaRuntime.computeDefaultRuntimeClassPath(javaPro);
-        // Runtime entries fill the first classPaths.length slots and the extras follow in the
-        // given order; for example, 3 runtime entries and 2 extras give 5 URLs, with the extras at
-        // indexes 3 and 4.
-        URL[] urls = new URL[classPaths.length + paths.size()];
-        for (int i = 0; i < classPaths.length; i++) {
-            urls[i] = new URL(PROTOCAL_PREFIX + computeForURLClassLoader(classPaths[i]));
+        // Runtime entries come first and the extras follow in the given order; for example,
+        // 3 runtime entries and 2 extras give 5 URLs, with the extras at indexes 3 and 4.
+        List<URL> urls = new ArrayList<>(classPaths.length + paths.size());
+        for (String classPath : classPaths) {
+            urls.add(toClassLoaderURL(classPath));
         }
 
-        for (int i = classPaths.length; i < urls.length; i++) {
-            String path = paths.get(i - classPaths.length);
+        for (String path : paths) {
             // The path is normalised so it appends cleanly to the project location; for example,
             // "lib\\a.jar" becomes "/lib/a.jar". An empty string fails at charAt(0) with
             // StringIndexOutOfBoundsException.
@@ -61,13 +57,12 @@
             if (path.charAt(0) != '/') {
                 path = "/" + path;
             }
-            urls[i] = new URL(PROTOCAL_PREFIX + computeForURLClassLoader(project.getLocation() + path));
+            urls.add(toClassLoaderURL(project.getLocation() + path));
         }
 
         // The single-argument URLClassLoader constructor delegates to the system class loader as
         // its parent.
-        loader = new URLClassLoader(urls);
-        return loader;
+        return new URLClassLoader(urls.toArray(new URL[0]));
     }
 
     /**
@@ -82,6 +77,13 @@
             throws MalformedURLException, CoreException {
         // Passing null means only the project's runtime classpath is used.
         return getProjectClassLoader(project, null);
+    }
+
+    /*
+     * 将本地路径转换为 URLClassLoader 可用的 URL
+     */
+    private static URL toClassLoaderURL(String path) throws MalformedURLException {
+        return new URL(PROTOCAL_PREFIX + computeForURLClassLoader(path));
     }
 
     /*
